The template strip can end up with more than one thumbnail highlighted. The adapter highlights every row whose isSelect is "1" and never clears the flag on other items. Tapping a new template therefore leaves the old highlight in place unless the caller clears every other flag and refreshes. A tap should move the highlight so that exactly the tapped template is marked.

Today the bind method decides the chosen background from one thing only: whether the bound item's isSelect equals "1". Nothing in the adapter tracks which row the user picked. The click wrapper passes the view and position on to the caller and does nothing else. So the single-highlight rule depends entirely on the caller flipping flags on every item and then refreshing. If any item keeps a stale "1", two thumbnails show the chosen background together. Take a list where item 0 starts with isSelect "1" and the user taps item 2. If the caller sets item 2's flag and refreshes without clearing item 0, both rows 0 and 2 are highlighted. If the caller forgets to refresh, row 0 stays highlighted and row 2 does not.

I want the adapter to own the highlight once the user has tapped something. I will remember the last tapped position in a field that starts at -1. Until a tap happens, bind keeps using the isSelect flag exactly as now, so the initial selection the caller supplies still shows. After a tap, bind highlights a row only when its position equals the remembered one, whatever the item flags say. In the example, tapping item 2 gives exactly one highlighted row, row 2, even if item 0 still carries "1".

I considered writing the flags back onto the items from the click handler, but this file never calls a setter on the template bean. Remembering the item object instead of its position would break as soon as the caller reloads the list with fresh objects. A position index matches what the click callback already reports.

For the refresh I call notifyDataSetChanged inside the click wrapper, before the caller's listener runs. The adapter is probably a RecyclerView adapter, given the base class and the holder pattern. Refreshing only the old and new rows would not be enough on the first tap. The previous highlight then comes from a flag on an unknown row, so a full rebind is the only way to clear it. The caller's own handling runs afterwards, so a caller that still updates flags and refreshes behaves as before. The caller will notice one change. After the first tap, later edits to isSelect made without a tap no longer move the highlight. The tapped row stays highlighted even if the caller refuses that template. The header comment about refreshing after flag changes becomes partly false, so I rewrite it. The comment above the highlight check gets the same treatment.

Edge cases: if the list shrinks below the remembered position, no row is highlighted, which is safer than a wrong one. VIP badge handling stays untouched. A test should bind a list with two flagged items and check that both are highlighted before any tap. It should then simulate a tap on a third position and check that only that row shows the chosen background.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable template thumbnails with a VIP badge and a highlight background on the chosen
- * one. The selection is read from each item's isSelect flag at bind time, so whoever changes that
- * flag must refresh the adapter to move the highlight. Clicks go through the base adapter's item
- * listener, which setOnItemClickListener narrows to a view-and-position callback.
+ * one. Until the user taps a row, the selection is read from each item's isSelect flag at bind
+ * time; after a tap the adapter highlights only the tapped position and refreshes itself. Clicks
+ * go through the base adapter's item listener, which setOnItemClickListener narrows to a
+ * view-and-position callback.
  */
 package com.belnevex.hdb.adapter;
 
@@ -50,9 +51,16 @@
 		}else{
 			viewHolder.vipIcon.setVisibility(View.GONE);
 		}
-		// Every row whose isSelect is "1" shows the chosen background. Nothing here clears other
-		// items' flags, so having a single highlight depends on the caller.
-		if("1".equals(itemObj.getIsSelect())){
+		// Before any tap, every row whose isSelect is "1" shows the chosen background. After a
+		// tap only the tapped position is highlighted, so stale flags on other items cannot
+		// leave several rows marked at once.
+		boolean selected;
+		if(selectedPosition >= 0){
+			selected = position == selectedPosition;
+		}else{
+			selected = "1".equals(itemObj.getIsSelect());
+		}
+		if(selected){
 			viewHolder.selectedBackground.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.selectedBackground.setVisibility(View.GONE);
@@ -65,11 +73,18 @@
         void onItemClick(View view, int position);
     }
 
+    /** 最后一次点击的位置，-1 表示还没有点击过 */
+    private int selectedPosition = -1;
+
     @SuppressWarnings("unchecked")
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Wraps the caller's listener in a three-argument lambda for the base adapter and drops
-        // the item argument.
-        super.setOnItemClickListener((view, position, item) -> listener.onItemClick(view, position));
+        // the item argument. The highlight moves to the tapped row before the caller is told.
+        super.setOnItemClickListener((view, position, item) -> {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listener.onItemClick(view, position);
+        });
     }
 
     @Override
